Only an MD5 digest of a file's contents can be requested. A SHA1 identifier is declared, but no file digest entry point uses it, SHA-256 is not offered at all, and there is no SHA1 helper for strings. A caller that wants more than one digest of the same file, such as an APK, has to read it once per algorithm. Callers need public SHA1 and SHA-256 digests for files and strings, plus a way to get several digests of one file in a single read. Existing MD5 results and the error marker must stay exactly as they are.

Today the class offers two kinds of digest. For strings, `make_hash` takes any algorithm name, and `md5` is a thin wrapper around it. For files, the private `file_digest` does the real work, and the only public way in is `file_md5`. The `ALGORITHM` StringDef names both `MD5` and `SHA1`, but the file side fixes the algorithm to MD5, so the SHA1 constant is of no use for files. The scanner code calls `file_md5` on package and APK paths and compares the result against `DIGEST_ERROR`. That contract must hold.

The gap has two parts. First, SHA1 file digests, and SHA-256 in any form, cannot be reached without editing the class. Second, the file loop feeds one `MessageDigest`. A caller that wants both an MD5 and a SHA1 of a large APK would read the file twice through two separate streams. Every digest here is a stream of updates over the same bytes, so a single read can feed any number of digests. That is the natural shape for a file hasher, and it is what I want to expose.

I considered simply making `file_digest` public and adding `file_sha1` on top of it. That fixes the first part but not the second. It also pushes the "call it twice" pattern onto every caller that needs more than one hash. Instead I am adding a public `file_digests(String filepath, String... algorithms)`. It opens the file once, builds one `MessageDigest` per distinct algorithm, pushes each buffer into all of them, and returns a map from algorithm name to hex digest. The private `file_digest` becomes a one-liner that asks `file_digests` for a single algorithm and takes that entry out of the map. The existing `file_md5` path therefore runs through the same code as every other file digest, and there is only one read loop left to maintain.

The result is a `LinkedHashMap`, so iteration follows the order the caller asked for. That helps callers that log or serialise the digests. Repeated names in the request are digested only once, because the `MessageDigest` map is checked with `containsKey` before `getInstance` is called. Both maps need `java.util.Map` and `java.util.LinkedHashMap`, so those imports come in next to the existing `java.util.Locale`.

For errors I follow the convention the file already has. `file_digest` returns `DIGEST_ERROR` when the algorithm is unknown or the file cannot be opened or read. In `file_digests`, the same two exceptions clear whatever partial results exist and map every requested name to `DIGEST_ERROR`. So a caller asking for MD5 and SHA1 of a missing path gets two entries, both `DIGEST_ERROR`. A caller asking for one unknown name next to MD5 also gets `DIGEST_ERROR` for both. That matches the old all-or-nothing behaviour of a single call, and `file_digest` still returns exactly `DIGEST_ERROR` in those cases. I do not want a half-filled map where one entry is a real hash and a neighbour silently failed, because callers test single strings against the marker and would easily miss that case.

An empty request gets an empty map at once, without opening the file. Without that short-circuit the method would read the whole file only to throw every digest away. It would also return the same empty map whether or not the file exists, which says nothing useful.

The stream handling stays the same. `fis` is opened inside the try, the existing finally block closes it when it is non-null and ignores a close failure, and the loop still runs while `read_n > 0`. I keep the existing comment about the 0 and -1 return values and add a line saying that one pass feeds every digest. The loop body becomes an inner loop over `digests.values()`, each receiving `md.update(buffer, 0, read_n)`.

The hex formatting currently appears twice: once in `make_hash`, with its comments about signum and zero padding, and once more tersely in `file_digest`. With a third algorithm and a multi-digest path, that would be three places that must agree on padding. I am moving it into a private `to_hex(byte[] digest)`. It builds `new BigInteger(1, digest)` and formats it with width `digest.length * 2`. For MD5, SHA-1 and SHA-256 the length of the array returned by `digest()` equals `getDigestLength()`, so the width is the same as before. The comments move with it, and the width comment now also names the 64 characters of SHA-256. `make_hash` keeps its own `mdbytes` and its uppercase handling with `Locale.ENGLISH`.

For the new algorithm I add a `SHA256` constant with the value `"SHA-256"`, the standard name every Java and Android provider accepts, and list it in the `@StringDef`. `SHA1` keeps its value `"SHA1"`, which the platform providers accept as an alias. Changing it could alter what existing callers pass. The `@param` lines of `make_hash` and `file_digest` now list all three algorithms.

The convenience wrappers mirror `md5` and `file_md5`. For strings there are `sha1` and `sha256`, lowercase like `md5`. For files there are `file_sha1` and `file_sha256`, which go through `file_digest` and so return `DIGEST_ERROR` on failure exactly as `file_md5` does.

Here is a worked example with an empty input. Today `make_hash(MD5, "", false)` gives d41d8cd98f00b204e9800998ecf8427e. With the shared formatter it gives the same 32 characters, since MD5's digest array has 16 bytes. For an existing empty file, `file_md5` returns that same string today and afterwards. `file_digests(path, MD5, SHA1, SHA256)` returns three entries in that order: d41d8cd98f00b204e9800998ecf8427e, then da39a3ee5e6b4b0d3255bfef95601890afd80709, then e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. The file is read once to produce all three.

Now a path that does not exist. Today `file_md5` catches the `FileNotFoundException`, which is an `IOException`, and returns `DIGEST_ERROR`, that is "digesterror". Afterwards `file_digests` catches the same exception and maps MD5 to "digesterror". `file_digest` pulls that entry out, so `file_md5` still returns "digesterror". The scanner's comparison against `BDHashing.DIGEST_ERROR` keeps working unchanged.

A null `filepath` still throws a `NullPointerException` from `new File`, as it does now. A null or unsupported algorithm behaves as `MessageDigest.getInstance` dictates, inside the same catch where it was caught before.

Tests should pin down the three known empty-input values above. They should check that a multi-algorithm call returns its keys in request order, that duplicates collapse to one entry, and that an empty request returns an empty map. On a missing file and with an unknown algorithm name, every entry should be `DIGEST_ERROR`. A test should also check that `file_md5` of a small fixed file is byte-identical to the MD5 entry of a multi-digest call on the same file. To guard the padding, one test should hash an input whose digest starts with a zero byte and confirm the full 32, 40 or 64 characters come back.

@@ -12,7 +12,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BDHashing {
 
@@ -21,7 +23,7 @@
 	/**
 	 * digest algorithm specifier
 	 */
-	@StringDef({MD5, SHA1})
+	@StringDef({MD5, SHA1, SHA256})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface ALGORITHM{}
 
@@ -39,6 +41,11 @@
 	 * SHA1 identifier
 	 */
 	public static final String SHA1 = "SHA1";
+
+	/**
+	 * SHA-256 identifier
+	 */
+	public static final String SHA256 = "SHA-256";
 	
 	/**
 	 * Classic 31-multiplier string hash: (hash << 5) - hash equals hash * 31, and int overflow
@@ -52,9 +59,26 @@
 	}
 	
 	/**
+	 * Formats a finished digest as a lowercase hex string.
+	 *
+	 * @param digest the bytes returned by MessageDigest.digest()
+	 * @return hex string with two characters per digest byte
+	 */
+	private static String to_hex(byte[] digest) {
+		// Each digest byte is two hex digits, so MD5 pads to 32 characters, SHA1 to 40
+		// and SHA-256 to 64.
+		int parse_len = digest.length * 2;
+		// Signum 1 keeps the value non-negative when the first byte has its high bit set.
+		BigInteger hash = new BigInteger(1, digest);
+		// Zero padding restores leading zero bytes that BigInteger drops; without it a digest
+		// starting with 0x00 would come out short.
+		return String.format("%0" + parse_len + "x", hash);
+	}
+
+	/**
 	 * Creates a digest of input string using the specified MD algorithm.
 	 *
-	 * @param algorithm one of MD5, SHA1
+	 * @param algorithm one of MD5, SHA1, SHA256
 	 * @param input the string to be hashed
 	 * @param uppercase if set uppercase hash string will be returned
 	 * @return hex-string digest of input string or "" if algorithm is not found or enc could not be initialized
@@ -67,13 +91,7 @@
 
 			byte[] mdbytes = md.digest();
 
-			// Each digest byte is two hex digits, so MD5 pads to 32 characters and SHA1 to 40.
-			int parse_len = md.getDigestLength() * 2;
-			// Signum 1 keeps the value non-negative when the first byte has its high bit set.
-			BigInteger hash = new BigInteger(1, mdbytes);
-			// Zero padding restores leading zero bytes that BigInteger drops; without it a digest
-			// starting with 0x00 would come out short.
-			String hash_str = String.format("%0" + parse_len + "x", hash);
+			String hash_str = to_hex(mdbytes);
 
 			// A fixed locale keeps letter case stable whatever the device language is.
 			return uppercase ? hash_str.toUpperCase(Locale.ENGLISH) : hash_str;
@@ -93,17 +111,60 @@
 	}
 
 	/**
+	 * Returns a SHA1 string of an input string.
+	 *
+	 * @param input the input string
+	 * @return SHA1 string
+	 */
+	public static String sha1(String input) {
+		return make_hash(SHA1, input, false);
+	}
+
+	/**
+	 * Returns a SHA-256 string of an input string.
+	 *
+	 * @param input the input string
+	 * @return SHA-256 string
+	 */
+	public static String sha256(String input) {
+		return make_hash(SHA256, input, false);
+	}
+
+	/**
 	 * Creates a digest from the content of a file using the specified algorithm.
 	 *
-	 * @param algorithm one of MD5, SHA1
+	 * @param algorithm one of MD5, SHA1, SHA256
 	 * @param filepath the absolute path to the file
 	 * @return digest of file contents, or DIGEST_ERROR if algorithm is not found or file path is not valid
 	 */
 	private static String file_digest(@ALGORITHM String algorithm, String filepath) {
+		return file_digests(filepath, algorithm).get(algorithm);
+	}
+
+	/**
+	 * Creates digests from the content of a file for several algorithms, reading the file once.
+	 *
+	 * @param filepath the absolute path to the file
+	 * @param algorithms any of MD5, SHA1, SHA256; repeated entries are digested once
+	 * @return map from each requested algorithm to its digest, in request order; if any algorithm
+	 * is not found or the file path is not valid, every entry is DIGEST_ERROR. An empty request
+	 * gives an empty map without opening the file.
+	 */
+	public static Map<String, String> file_digests(String filepath, @ALGORITHM String... algorithms) {
+		Map<String, MessageDigest> digests = new LinkedHashMap<>();
+		Map<String, String> result = new LinkedHashMap<>();
+		if (algorithms.length == 0) {
+			return result;
+		}
+
 		InputStream fis = null;
 
 		try {
-			MessageDigest md = java.security.MessageDigest.getInstance(algorithm);
+			for (String algorithm : algorithms) {
+				if (!digests.containsKey(algorithm)) {
+					digests.put(algorithm, java.security.MessageDigest.getInstance(algorithm));
+				}
+			}
 
 			File to_digest = new File(filepath);
 
@@ -112,19 +173,26 @@
 			byte[] buffer = new byte[4096];
 			int read_n = 0;
 
+			// One pass feeds every requested digest, so several algorithms cost a single read.
 			// The loop stops at end of stream (-1). A read of 0 would also end it, which
 			// FileInputStream does not return for a non-empty buffer.
 			while((read_n = fis.read(buffer)) > 0) {
-				md.update(buffer, 0, read_n);
-			}
-
-			int parse_len = md.getDigestLength() * 2;
-			BigInteger hash = new BigInteger(1, md.digest());
-			String hash_str = String.format("%0" + parse_len + "x", hash);
-			return hash_str;
+				for (MessageDigest md : digests.values()) {
+					md.update(buffer, 0, read_n);
+				}
+			}
+
+			for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+				result.put(entry.getKey(), to_hex(entry.getValue().digest()));
+			}
+			return result;
 
 		} catch (NoSuchAlgorithmException | IOException e) {
-			return  DIGEST_ERROR;
+			result.clear();
+			for (String algorithm : algorithms) {
+				result.put(algorithm, DIGEST_ERROR);
+			}
+			return result;
 		} finally {
 			// The stream is closed on every path, including failure while reading; a close failure
 			// is ignored so the digest or error result still stands.
@@ -146,4 +214,24 @@
 		return file_digest(MD5, filepath);
 	}
 
+	/**
+	 * Returns a SHA1 string of the content of a file.
+	 *
+	 * @param filepath absolute path to file
+	 * @return digest of file contents
+	 */
+	public static String file_sha1(String filepath) {
+		return file_digest(SHA1, filepath);
+	}
+
+	/**
+	 * Returns a SHA-256 string of the content of a file.
+	 *
+	 * @param filepath absolute path to file
+	 * @return digest of file contents
+	 */
+	public static String file_sha256(String filepath) {
+		return file_digest(SHA256, filepath);
+	}
+
 }
